The wallpaper-list tests only ever tap the first page, response 0, and check that it opens blue.png. Nothing covers the other pages the sample serves. A page that opened the wrong image, repeated another page's URL or opened nothing would go unnoticed. Nothing checks that the URL a page hands over leads to a preview that actually loads. I want the tests to tap every page in turn and confirm three things: each page opens its own distinct image on the sample CDN, and each of those previews shows its image.

The list test, thumbnailTapOpensPreviewAfterInterstitialOrAtOnce, waits until three thumbnails are loaded. It then walks the fragment manager's fragments and keeps the one whose RESPONSE_INDEX_KEY argument is 0. Every click in the test goes to that single page, and every assertion on an opened URL compares it with cdn.url() + "/images/blue.png". So the whole mapping from page to URL is tested at one point only. If the fragments for responses 1 and 2 were given the wrong index, or the wrong URL, or none at all, this file would still pass.

The lookup loop has a quieter weakness too. It starts with ImageView first = null and only assigns when an index matches. If no fragment carries index 0, the test does not fail at the lookup. It fails a few lines later with a NullPointerException on first.performClick(), which says nothing about the actual problem. Since I want to look up other indexes, that loop needs to become something reusable that fails with a clear message.

So I am moving the lookup into a private static helper, page(activity, index). It iterates the same getFragments() list, compares the same argument key with the same getInt call, and returns the fragment's view cast to ImageView. If nothing matches, it throws an AssertionError naming the missing index. The existing test then calls page(activity, 0) where the loop was, and keeps its comment about response index versus list position, since that still explains why the helper matches on the argument. The old loop kept the last match and the helper returns the first. That difference only matters if two fragments share an index, and in that case the page is broken anyway.

The number three appears as a bare literal in the thumbnail wait, with a comment saying the sample serves three wallpapers. The new tests need the same count as a loop bound and as an expected set size. Three copies of a magic number tied to the sample folder is worse than one named constant, so I am adding SAMPLE_WALLPAPERS = 3 beside the server field. The existing wait will use it, which makes the old comment redundant.

The first new test taps every page and checks where each one leads. For each index from 0 up to SAMPLE_WALLPAPERS, it clicks page(activity, index), runs shadowOf(Looper.getMainLooper()).idle(), and takes the started URL through openedUrl. That helper already checks that the started component is WallpaperPreviewActivity and pulls the next queued start. Each URL must begin with cdn.url() + "/images/", the collected set must have SAMPLE_WALLPAPERS entries, and it must contain blue.png. After the loop, getNextStartedActivity() must return null, so no tap started a second preview.

The interstitial is the tricky part here. The file header says idle() covers a full show and dismissal. The existing test shows that a click followed by idle() ends with exactly one started preview, and that a second interstitial is shown by the next click. If every tap in the loop is followed by idle(), each tap either shows an interstitial that idle() dismisses, or opens the preview at once, leaving idle() nothing to dismiss. In both cases exactly one start is queued. Using runOneTask() instead would tie the loop to the precise sequence of reloads that the existing test already pins down. Repeating that sequence here would make the new test fragile and add no coverage.

I deliberately do not assert which colour belongs to indexes 1 and 2. The file only establishes that response 0 is blue.png. Red.png and green.png are also served, since the preview tests load them, but nothing here says which index gets which. Asserting prefix, distinctness, count and the blue entry catches the real failures: a duplicated URL, a URL off the CDN, or a missing start. It does this without inventing an ordering. I am adding java.util.HashSet and java.util.Set imports for the collection.

As an example, take the sample as it is today. Under the present lines, one page is tapped three times and the only URL ever seen is .../images/blue.png. Under the new lines, tapping pages 0, 1 and 2 yields three URLs under .../images/. The set contains blue.png and has size 3, and the queue is empty afterwards. Suppose page 2 wrongly carried page 1's URL. The present file passes. The new test fails on the set size, which would be 2 instead of 3.

The test also checks that the "Wallpaper clicked" hit appears after tapping every page. The existing test already looks for that exact string. I am not counting occurrences, because hits() probably accumulates in Harness in a way this file does not control, so a count could be wrong for reasons outside the test.

The second new test follows the handed-over URL into the preview. For each page, it taps, idles, takes the URL through openedUrl, and builds a preview with the file's own preview(url) helper. It then waits for the wallpaper_preview ImageView to get a drawable and asserts that the screen is not finishing. Without this test, a page could hand over a URL that points to a missing file. The first test would still pass on the prefix and distinctness checks, because those look only at the string. The failed-download test shows what a missing image leads to: the preview finishes with a toast. So assertFalse(preview.isFinishing()) plus a non-null drawable is exactly the check that separates a good URL from a dead one.

The preview helper builds a fresh intent from the URL string rather than reusing the list's intent. That is fine here, because the only thing the list passes is FULL_SIZE_WALLPAPER_URL, which is what openedUrl returns. I am not asserting a bitmap height of 160 in this test. The other tests assert that height only for red.png and green.png. Assuming it for blue.png would be a guess.

A few edge cases matter. The lambda passed to waitFor captures the per-iteration wallpaper local, which is effectively final inside the loop body, so it compiles. Each waitFor also idles the main looper while the list activity is alive. That may let the list's interstitial reload land between iterations, but the following tap is followed by idle() anyway, so the result is the same. The loop also relies on all three fragments being present in the fragment manager at once. That is probably true, given that loadedThumbnails reaches three and the existing test already finds pages by iterating getFragments(). If it is not true, the helper's AssertionError will say so directly instead of failing with a bare NullPointerException.

The file header describes how the tests wait and how interstitial timing is controlled. I am adding one sentence there saying that pages are looked up by response index and that every served page is tapped, not just the first. That way the header still describes what the file does. Nothing else changes: the server setup, the existing assertions in every test, the helpers' signatures and the set-wallpaper tests all stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * folder on the CDN port. Each test builds its screen and then waits with Harness.waitFor, which
  * idles the main looper and sleeps so network and image threads can answer. Interstitial timing is
  * set by how far the looper runs: idle() covers a full show and dismissal, and runOneTask() covers
- * a single step.
+ * a single step. Pages of the list are looked up by their response index, and every page the sample
+ * serves is tapped in turn, not just the first.
  */
 package com.torsavex.keyboardthemes.customkeyboard;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import themeserver.ThemeServer;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PreviewTest {
+    /** How many wallpapers the sample folder serves, and so how many pages the list shows. */
+    private static final int SAMPLE_WALLPAPERS = 3;
+
     /**
      * Started before and stopped after each test, so every test gets a fresh server on the same
      * port.
@@ -85,19 +91,26 @@
         return opened.getStringExtra(WallpaperPreviewActivity.FULL_SIZE_WALLPAPER_URL);
     }
 
+    /**
+     * The list page for the given response index, found by its argument rather than its place in
+     * the fragment list, failing with the index if there is none.
+     */
+    private static ImageView page(WallpapersActivity activity, int index) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt(WallpapersActivity.WallpaperFragment.RESPONSE_INDEX_KEY) == index) {
+                return (ImageView) fragment.getView();
+            }
+        }
+        throw new AssertionError("no page for response index " + index);
+    }
+
     @Test
     public void thumbnailTapOpensPreviewAfterInterstitialOrAtOnce() throws Exception {
         WallpapersActivity activity = launch();
-        // The sample serves three wallpapers.
-        assertTrue(waitFor(() -> loadedThumbnails(activity) == 3));
-        ImageView first = null;
+        assertTrue(waitFor(() -> loadedThumbnails(activity) == SAMPLE_WALLPAPERS));
         // The page is found by its response index, not by its place in the fragment list, so index
         // 0 is picked whatever order the manager keeps.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(WallpapersActivity.WallpaperFragment.RESPONSE_INDEX_KEY) == 0) {
-                first = (ImageView) fragment.getView();
-            }
-        }
+        ImageView first = page(activity, 0);
         // Response 0 of the sample is blue.png, so tapping its page opens that image.
         String url = cdn.url() + "/images/blue.png";
 
@@ -119,6 +132,48 @@
     }
 
     @Test
+    public void everyPageOpensItsOwnWallpaper() throws Exception {
+        WallpapersActivity activity = launch();
+        assertTrue(waitFor(() -> loadedThumbnails(activity) == SAMPLE_WALLPAPERS));
+        Set<String> opened = new HashSet<>();
+
+        for (int index = 0; index < SAMPLE_WALLPAPERS; index++) {
+            page(activity, index).performClick();
+            // idle() lets any interstitial show and be dismissed, and does nothing more when the
+            // tap opened the preview at once, so every tap ends with exactly one preview started.
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = openedUrl(activity);
+            assertTrue(url, url.startsWith(cdn.url() + "/images/"));
+            opened.add(url);
+        }
+
+        // Each page opens a different image, and response 0 is still blue.png.
+        assertEquals(SAMPLE_WALLPAPERS, opened.size());
+        assertTrue(opened.contains(cdn.url() + "/images/blue.png"));
+        // No tap started a second preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(hits().contains("screen=null {type=event, category=Wallpapers list, action=Wallpaper clicked}"));
+    }
+
+    @Test
+    public void everyOpenedPreviewShowsItsImage() throws Exception {
+        WallpapersActivity activity = launch();
+        assertTrue(waitFor(() -> loadedThumbnails(activity) == SAMPLE_WALLPAPERS));
+
+        for (int index = 0; index < SAMPLE_WALLPAPERS; index++) {
+            page(activity, index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The preview is built from the URL the page handed over, so a page pointing at an
+            // image the server does not have would finish here instead of showing it.
+            WallpaperPreviewActivity preview = preview(openedUrl(activity)).get();
+            ImageView wallpaper = preview.findViewById(R.id.wallpaper_preview);
+
+            assertTrue(waitFor(() -> wallpaper.getDrawable() != null));
+            assertFalse(preview.isFinishing());
+        }
+    }
+
+    @Test
     public void previewShowsTheFullSizeImage() throws Exception {
         WallpaperPreviewActivity activity = preview(cdn.url() + "/images/red.png").get();
         ImageView wallpaper = activity.findViewById(R.id.wallpaper_preview);
